`addSalePageGroup` builds two unrelated kinds of row in one loop. It decides again for every sale page which pass it is in, although the pass is the same for the whole group, and it works out delivery data that gift e-coupon rows never use. Its comment also reads as if each sale page determined its own row kind. Make it plain that the pass is chosen once per group and what each kind of row is made from. Callers must notice nothing: same rows, same order, same delivery periods, same margins.

`addSalePageGroup` receives a `type`, a target list and a group, and appends one row per sale page. Today it reads `shoppingCartData` and the slave id first, then runs `forEachIndexed` over the sale pages, and inside that loop a `when (type)` picks between a `SalePageDeliveryItem` and a `SalePageItemWrapper`. `type` is a parameter and cannot change between iterations, so the loop asks a question whose answer is fixed before it starts.

The awkwardness comes from sharing the loop. The `Normal` branch needs `data` and `slaveId` but never looks at `index`. The `GiftCoupon` branch needs `index` for its margin but never touches `data` or `slaveId`. A reader has to check both branches to find out which of these values matters to which row. The comment adds to this by saying that an ordinary sale page becomes one thing and a gift e-coupon sale page another, whereas the code never inspects the sale page to decide; only `type` does.

I turn the structure inside out: `when (type)` becomes an expression that yields a list of rows, and `items +=` appends that list. Each branch calls a private function that maps the group's sale pages to one kind of row. `deliveryRows` keeps the cart data, the slave id and the period lookup to itself, and `giftCouponRows` keeps the index and the margin. Because the `when` is now used as an expression, the compiler also insists that it is exhaustive whatever the language version, so a new `SalePageType` cannot silently produce no rows.

Merely moving the `when` outside and leaving two `forEach` loops in the same function would fix the repeated branching, but both loops would still append to `items` by hand. Plain `map` and `mapIndexed` say more directly that there is one row per sale page. I also considered indexing the delivery periods by SKU with `associateBy`. I leave that out, because `firstOrNull` takes the first period with a matching `saleProductSkuId`, while `associateBy` keeps the last one, so a list with duplicates would give a different row. The lookup therefore stays as it is, including the `toLong()` on the sale page's SKU id inside the predicate.

Take a `Normal` group with SKU ids 501 and 502, a selected slave id of 7, and one selected period, for SKU 502. The present loop appends a delivery row for 501 with 7, `false`, `null`, `false`, and then one for 502 with 7, `true`, that period, `false`. `deliveryRows` returns the same two rows in the same order. For a `GiftCoupon` group of three sale pages, the margins are `marginPx(14)`, 0 and 0 both before and after, since `mapIndexed` counts from 0 just as `forEachIndexed` does.

The empty cases hold too. A null `salePageList` still goes through `orEmpty()` and appends nothing. A null cart still gives slave id 0 and no period, because `deliveryRows` keeps the `?.` chain and the `?: 0L` default. One small difference is that the rows are now collected before they are appended, so if building a row threw, `items` would no longer hold the earlier rows of that group. I see no reason for a caller to depend on a half-added group.

The signature of `addSalePageGroup` stays, so the cart list builder, which loops over the `SalePageType` values and calls it, needs no change. The comment has to change with the structure, and it now says that `type` decides the row kind for the whole group. A test should pin down that rows go after whatever `items` already holds, that a sale page with no matching period gets `false` and `null`, that the first of two matching periods wins, and that only the first gift e-coupon row has a margin.

@@ -29,23 +29,14 @@
     fun hasItemOfType(items: List<CartItemData>, type: Class<*>): Boolean = items.any { type.isInstance(it) }
 
     /**
-     * Adds a row for each sale page of [group] to [items]: an ordinary sale page becomes a delivery
-     * row, with its selected delivery period if it has one; a gift e-coupon sale page a sale page
-     * row.
+     * Adds a row for each sale page of [group] to the end of [items]. [type] decides the kind of row
+     * for the whole group: delivery rows for [SalePageType.Normal], sale page rows for
+     * [SalePageType.GiftCoupon].
      */
     fun addSalePageGroup(type: SalePageType, items: MutableList<CartItemData>, group: SalePageGroupList) {
-        val data = cart?.shoppingCartData
-        val slaveId = data?.selectedCyteRoSlaveId ?: 0L
-        group.salePageList.orEmpty().forEachIndexed { index, salePage ->
-            when (type) {
-                SalePageType.Normal -> {
-                    val period = data?.selectedDeliveryPeriodList
-                        ?.firstOrNull { it.saleProductSkuId == salePage.saleProductSKUId.toLong() }
-                    items += SalePageDeliveryItem(salePage, slaveId, period != null, period, false)
-                }
-                SalePageType.GiftCoupon ->
-                    items += SalePageItemWrapper(salePage, if (index == 0) marginPx(14) else 0)
-            }
+        items += when (type) {
+            SalePageType.Normal -> deliveryRows(group)
+            SalePageType.GiftCoupon -> giftCouponRows(group)
         }
     }
 
@@ -60,4 +51,21 @@
                 viewType,
             )
         }
+
+    /** A delivery row for each sale page of [group], with its selected delivery period if it has one. */
+    private fun deliveryRows(group: SalePageGroupList): List<CartItemData> {
+        val data = cart?.shoppingCartData
+        val slaveId = data?.selectedCyteRoSlaveId ?: 0L
+        val periods = data?.selectedDeliveryPeriodList
+        return group.salePageList.orEmpty().map { salePage ->
+            val period = periods?.firstOrNull { it.saleProductSkuId == salePage.saleProductSKUId.toLong() }
+            SalePageDeliveryItem(salePage, slaveId, period != null, period, false)
+        }
+    }
+
+    /** A sale page row for each gift e-coupon sale page of [group], with a margin on the first only. */
+    private fun giftCouponRows(group: SalePageGroupList): List<CartItemData> =
+        group.salePageList.orEmpty().mapIndexed { index, salePage ->
+            SalePageItemWrapper(salePage, if (index == 0) marginPx(14) else 0)
+        }
 }
